This wrapper can only run POST requests in the background with the result delivered on the main thread. GET requests through `fetch` are blocking, so every caller has to arrange its own threading. Callers need an asynchronous GET that reports back on the main thread, the way `execute` does for POST.

Today `execute` takes a url, a body string and an `AdLoadListener`. It hands a Runnable to the loader's executor, calls `loadAd` there, and posts the resulting `AppBootstrap` to the main thread through `MainThreadHandler.post`. The listener is invoked only if it is non-null. `fetch(url, params)` is strictly synchronous. It calls `HttpClient.getInstance().get` and, on any exception, returns an empty `AppBootstrap`. There is no GET counterpart to `execute`. Code on the UI thread that needs a GET would either block or have to copy the whole executor-plus-handler dance.

I want a public `fetchAsync(url, params, listener)` that mirrors `execute`. It runs `fetch(url, params)` on the same background executor and delivers the result on the main thread. The "post to main thread, skip null listener" block would otherwise appear twice, so I pull it into a private `deliver(response, listener)` helper and have both `execute` and the new method use it. That keeps the two paths identical in how they report back. I considered adding a method-selector flag to `execute`, but that would change the meaning of its `content` argument and complicate a signature callers already rely on. A separate method is cleaner.

For edge cases: `fetch` already swallows exceptions and returns `new AppBootstrap()`, so the listener always fires, even on failure. It receives an empty response rather than nothing, which matches how the synchronous call behaves. A null `params` is fine, because `fetch(url)` already passes null through. A null listener is still tolerated, because `deliver` keeps the same null check. `execute`'s behaviour and its comment stay accurate. It still runs `loadAd` in the background and delivers on the main thread, just through the helper.

For example, `execute(u, "{}", l)` still produces `l.onResponse(loadAd(u, "{}"))` on the main thread. `fetchAsync(u, null, l)` newly produces `l.onResponse(fetch(u, null))` on the main thread. If the GET throws, that is an empty `AppBootstrap`. A test should pin down that the listener runs on the main thread, receives the empty response on failure, and that a null listener does not crash.

@@ -39,15 +39,7 @@
         app.config.util.loader.callback.AdContainerView.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final AppBootstrap response = AdContainerView.this.loadAd(url, content);
-                MainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onResponse(response);
-                        }
-                    }
-                });
+                AdContainerView.this.deliver(AdContainerView.this.loadAd(url, content), listener);
             }
         });
     }
@@ -58,6 +50,27 @@
         } catch (Exception exception) {
             return new AppBootstrap();
         }
+    }
+
+    public void fetchAsync(final String url, final Map<String, String> params, final AdLoadListener listener) {
+        // Runs the GET request in the background and delivers the result on the main thread
+        app.config.util.loader.callback.AdContainerView.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                AdContainerView.this.deliver(AdContainerView.this.fetch(url, params), listener);
+            }
+        });
+    }
+
+    private void deliver(final AppBootstrap response, final AdLoadListener listener) {
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        });
     }
 
     public AppBootstrap loadAd(String url, String content) {
